On the online top-up form, the send button stays disabled until every required field has text and the terms are accepted. A customer who ticks the terms with a required field still empty gets a dead button and no sign of what is missing, which is easy to overlook on a form longer than the screen. When the terms are ticked too early, the empty required fields should stand out in red and the form should move to the first visible one. A field should look normal again once it is filled. When the button is enabled must not change.

The form has one gate for the send button, checkFields. It walks the values of mViewMap, counts those whose text is empty, and returns true only when the counter is 0 and the terms cell reports its checkbox as checked. Both the posted check after a click on the terms cell and the text watcher pass that result straight to mFormSendButton.setEnabled. The rule is sound, but its answer is a single boolean, and the only thing the customer ever sees of it is whether the button is enabled.

The gap lies in what happens to the counter. checkFields looks at each field in turn and knows which ones are empty, then throws that knowledge away and keeps a number. A disabled button does not react to a tap, so there is no later moment at which the form could explain itself. Somebody who has ticked the terms reasonably believes the form is finished, and has to hunt for the missing field unaided.

Take a map holding the email and the first name, with text in the email, nothing in the first name, and the terms just ticked. Today the counter ends at 1, checkFields returns false, the button stays disabled, and the click does nothing more. With the new behaviour the result is the same false and the button is just as disabled, but the hint of the first name field turns red and that field takes the focus. Typing "A" there brings the counter to 0, enables the button and restores the hint colour.

The tick on the terms is the right trigger. Marking empty fields as soon as the form appears would scold a customer who has not started, and marking on every keystroke would paint the rest of the form red while the first field is being typed. Accepting the terms is the gesture that says "I am done", so that is when an incomplete form deserves an answer. Unticking gives no such signal, so the click handler asks isCheckBoxChecked before it marks anything.

I considered leaving the send button always enabled and checking on tap. It would also give feedback, but it changes when the button is enabled, and it would need a new guard in front of sending. Keeping the present gate and speaking up when the terms are ticked is the smaller intervention, and it leaves the condition for sending exactly where it is.

For the mark itself I use the hint colour. An empty field shows its hint and nothing else, so colouring the hint touches precisely what the customer sees there. The alternative, setError, wants a message, and a message means new translated text. This does rest on the fields having hints in the layout, which is probably so but still has to be checked. If one has none, the move of the focus still leads to it when it is the first one missing.

Restoring needs care, because the original colour comes from the theme or the layout and I should not guess it. I therefore keep the ColorStateList of each marked field in a map keyed by the field. A second tick on a still incomplete form must not store red as the original, so a field already in the map is left alone. I test with containsKey rather than comparing the stored value with null, since a field's hint colours may legitimately be null.

Finding the first field is less obvious than it looks. mViewMap is a plain HashMap, so iterating its values gives no useful order, and switching to a linked map would only give the order of the requiredFields array, which need not be the order on the screen. I compare positions with getLocationOnScreen instead: the smaller vertical coordinate wins, and on the same row the smaller horizontal one does. The comparison runs inside the posted runnable, when the form is already laid out and being touched.

A mapped field might be hidden if the names used for the map and those used for showing fields ever differ. Focusing such a field makes no sense and its position means little, so only fields for which isShown is true compete for the focus. If none qualifies, nothing is focused, and that is why the result is checked against null before use.

Requesting the focus is not enough on its own. When the topmost empty field already has the focus, as the email may well have on a fresh form, requestFocus changes nothing and need not scroll. So I also ask for the field's rectangle to be brought on screen, which any scrolling parent can honour. I do not open the keyboard: it would cover part of the form just when several marked fields should be visible, and a tap on the field opens it anyway.

Clearing the marks belongs in the text watcher, which already reacts to every change in a mapped field. The watcher is not told which field changed, so it goes through the marked fields and restores those that now have text. Normally that is a handful of entries, and none at all on a form that was never marked. A field that is filled and then emptied again shows its normal hint until the terms are next ticked, which seems fair to somebody in the middle of correcting an entry.

initViewMap builds a fresh map on each call, so the set of required fields can change underneath existing marks. A field marked under the old set might no longer be required and could stay red for no reason. I restore every mark at the start of that method, which also lets go of references to fields from an earlier view if the screen has been rebuilt.

What counts as empty has to be the same question in both places, otherwise the button could be disabled with nothing marked. I move the StringUtils.isEmpty test into one small method that checkFields, the marking and the clearing all use. The counter and the return condition keep their meaning, so for any given texts and checkbox state the button gets the same value as now.

A test should pin down that ticking the terms with two empty fields marks both and focuses the upper one, whatever order the map yields them in. It should tick, untick and tick again, then fill the field and check that the original hint colours return rather than red. It should also confirm that unticking marks nothing new, that a complete form with the terms ticked enables the button and leaves the focus alone, and that a new call to initViewMap clears earlier marks.

@@ -10,6 +10,9 @@
  */
 package com.brasalio.sellanor.view.fragment.mcy.recharge.alpacom;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -40,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class McyAlphacommFormBaseFragment extends BaseScreenFragment<McyAlphaComFormBasePresenter> {
 
@@ -88,9 +92,21 @@
 
     /**
      * Maps a required field name to its text field and is built by initViewMap. It is null until
-     * then, and checkFields, setTextWatcher and handleFieldsVisibility all read it.
+     * then, and checkFields, markMissingFields, setTextWatcher and handleFieldsVisibility all read
+     * it.
      */
     HashMap<String, EditText> mViewMap;
+
+    /**
+     * Hint colour of a required field that is still empty when the terms are ticked.
+     */
+    private static final int MISSING_FIELD_HINT_COLOR = Color.RED;
+
+    /**
+     * Holds the fields currently marked as missing, each with the hint colours it had before, so
+     * that they can be restored. It is empty while nothing is marked.
+     */
+    private final HashMap<EditText, ColorStateList> mMarkedHintColors = new HashMap<>();
 
     /**
      * Number of the logged-in user, captured only when "msisdn" is a required field and a user is
@@ -152,7 +168,14 @@
                 mAgbCheckBoxClickCell.post(new Runnable() {
                     @Override
                     public void run() {
-                        mFormSendButton.setEnabled(checkFields());
+                        boolean complete = checkFields();
+                        mFormSendButton.setEnabled(complete);
+
+                        // Ticking the terms signals that the customer is done, so this is the
+                        // moment to point out what is missing. Unticking marks nothing.
+                        if (!complete && mAgbCheckBoxClickCell.isCheckBoxChecked()) {
+                            markMissingFields();
+                        }
                     }
                 });
             }
@@ -171,6 +194,9 @@
      * user is logged in. A repeated name just replaces the same entry.
      */
     public void initViewMap(String[] requiredFields) {
+        // Marks belong to the previous set of required fields, so they go before it is replaced.
+        unmarkAllFields();
+
         mViewMap = new HashMap<>();
         mViewMap.put("email", mEmailEditText); // this is always mandatory
 
@@ -304,8 +330,9 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Only this callback acts, recomputing the button state after every edit of any
-                // mapped field.
+                // mapped field and restoring marked fields that now have text.
                 mFormSendButton.setEnabled(checkFields());
+                unmarkFilledFields();
             }
 
             @Override
@@ -331,14 +358,88 @@
         int counter = 0;
 
         for (EditText editText : mViewMap.values()) {
-            String value = editText.getText().toString();
-
-            if (StringUtils.isEmpty(value)) {
+            if (isMissing(editText)) {
                 counter++;
             }
         }
 
         return counter <= 0 && mAgbCheckBoxClickCell.isCheckBoxChecked();
+    }
+
+    private boolean isMissing(EditText editText) {
+        return StringUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Marks every mapped field whose text is empty and moves to the topmost of them that is shown.
+     * The map has no useful order, so the topmost field is found by position on the screen.
+     */
+    private void markMissingFields() {
+        EditText topmost = null;
+
+        for (EditText editText : mViewMap.values()) {
+            if (!isMissing(editText)) {
+                continue;
+            }
+
+            // A field that is already marked keeps its saved colours; saving them again would
+            // store the marking colour as the original one.
+            if (!mMarkedHintColors.containsKey(editText)) {
+                mMarkedHintColors.put(editText, editText.getHintTextColors());
+                editText.setHintTextColor(MISSING_FIELD_HINT_COLOR);
+            }
+
+            if (editText.isShown() && (topmost == null || isBefore(editText, topmost))) {
+                topmost = editText;
+            }
+        }
+
+        if (topmost != null) {
+            topmost.requestFocus();
+            // Needed when the field already had the focus, as requestFocus does not scroll then.
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        }
+    }
+
+    /**
+     * Tells whether the first field is higher on the screen than the second one, or further left
+     * when both are at the same height.
+     */
+    private boolean isBefore(EditText first, EditText second) {
+        int[] firstLocation = new int[2];
+        int[] secondLocation = new int[2];
+        first.getLocationOnScreen(firstLocation);
+        second.getLocationOnScreen(secondLocation);
+
+        if (firstLocation[1] != secondLocation[1]) {
+            return firstLocation[1] < secondLocation[1];
+        }
+
+        return firstLocation[0] < secondLocation[0];
+    }
+
+    /**
+     * Restores the hint colours of marked fields that have text now; the others stay marked.
+     */
+    private void unmarkFilledFields() {
+        Iterator<Map.Entry<EditText, ColorStateList>> itr = mMarkedHintColors.entrySet().iterator();
+
+        while (itr.hasNext()) {
+            Map.Entry<EditText, ColorStateList> entry = itr.next();
+
+            if (!isMissing(entry.getKey())) {
+                entry.getKey().setHintTextColor(entry.getValue());
+                itr.remove();
+            }
+        }
+    }
+
+    private void unmarkAllFields() {
+        for (Map.Entry<EditText, ColorStateList> entry : mMarkedHintColors.entrySet()) {
+            entry.getKey().setHintTextColor(entry.getValue());
+        }
+
+        mMarkedHintColors.clear();
     }
 
 
